When a start page row is recycled, a promo block can still show parts of the block that used the row before it. A block without an image keeps the earlier block's picture, and a block without a designed UI keeps that block's metadata container and nested list laid out. Users then see a promotion with the wrong picture. Every bind should leave the row showing only what its own block provides, with nothing visible where the block has no data. Tint colors, opacity, alignment and list contents should stay as they are today.

The row is bound in two stages today. `resetViews` clears three things: the overlay background, the metadata container background and the adapter of the nested list. After that, `bindViewHolder` works through two optional parts of the block, `promoBlock.image` and `promoBlock.designedBlockUI`, each inside a `?.let`. If either one is null, its branch is skipped, and the row depends entirely on what `resetViews` has done.

That reset is incomplete. It never touches `promoBlockBackground`, so the `ImageView` keeps its drawable when the next block has no image. It also leaves visibility alone. `applyContainerLayout` makes the metadata container visible and `setUpRecyclerView` decides the visibility of the list, but both run only when there is a designed UI. Without one, the container and the list stay as the previous block left them.

Take a holder that last showed a block with a picture and a designed UI with list items, and bind it to a block whose `image` and `designedBlockUI` are both null. Under the present lines the overlay tint, the container color and the adapter are cleared, but the old picture remains on screen. The container stays visible and empty, and the list stays visible with a null adapter. The picture is the serious part, because it belongs to a different promotion.

The smallest repair would be to add the missing views to `resetViews`. I do not favour it, because it keeps the arrangement that caused the gap. One function has to know every property that three other functions may set, and nothing ties them together when one of them changes. I would rather have each step own its views completely and handle the empty case itself, which makes a separate reset unnecessary.

So `bindViewHolder` reads `designedBlockUI` once and calls four steps without conditions: `applyBackgroundImage`, `applyBlockLayover`, `applyContainerLayout` and `setUpRecyclerView`. The last three accept a null `BlockUI` and treat it as having nothing to show. The order of the work stays the same, with the image first, then the overlay, the container and the list.

For the image, I clear the drawable before anything else, even when the new block does have a picture. Otherwise the earlier block's picture could stay under the new block's tint until loading finishes, depending on how `loadImageWithOptions` treats the existing drawable. The cost is that rebinding the same block may leave the background blank for a moment. An image loader with a memory cache probably fills it again straight away, so I accept that.

A null image needs more than a cleared drawable. A load started for the previous block may still be running against the same `ImageView`, and it could deliver its picture after the bind. I have no cancel call at hand in this code, so I make the view `INVISIBLE`, and a late result cannot be seen. I choose `INVISIBLE` over `GONE` because the row's height may depend on the image view, and an invisible view still takes part in layout. When a block does have an image, the view is set back to `VISIBLE` before `loadImage` runs, or a reused holder would hide a valid picture.

The overlay and the container both turn a color string and an optional opacity into a background color, using the same arithmetic written twice. Both now also have to clear the background when no color results, so I share the two pieces. `withOpacity` computes the final color, and `applyBackgroundColor` either sets it or clears the background. With that, a missing color and a color that does not parse end in the same cleared state as today, without a reset beforehand.

The arithmetic must not shift. For a color that parses to 0xFFFF0000 with an opacity of 50, the present lines compute 50 / 100.0 * 255.0, which is 127.5, and truncate it to 127, so the background is 0x7FFF0000. `withOpacity` gives the same 127 and the same color. With no opacity, both versions keep the parsed color and its own alpha. I do not add clamping, so an opacity above 100 still reaches `setAlphaComponent` with an alpha above 255, exactly as it does now. That is a separate question from recycled state.

I keep one detail of evaluation order. The opacity is converted with `toInt()` only once a color has been parsed, as happens today, because the conversion sits inside the `let` on the color. An opacity that comes without a color therefore stays unread. `withOpacity` takes an `Int?`, so the conversion remains at the two call sites and the helper need not assume how the model declares the field.

In `applyContainerLayout` a null `BlockUI` clears the container background, hides the container and returns before the alignment code. Leaving the alignment alone in that case is safe, because a hidden container has no visible position and the next block with a designed UI passes through the alignment code again. The function also takes the same holder twice, as `holder` and `metadataHolder`, and the only call in the class passes one object for both. I drop the second parameter, since the function is private and the duplicate only obscures which views it changes.

In `setUpRecyclerView` the existing `hasItems` test already covers a missing style, a missing list and an empty list. Safe calls on `ui` add a missing designed UI to the same group. Its comment relies on the null adapter from `resetViews`, so the function now sets the adapter to null itself when `hasItems` is false. The final `setVisibleOrGone(hasItems)` then also runs for blocks without a designed UI, and so the list is hidden for them. Blocks with items still get a fresh layout manager and a `BlockAdapter`.

Callers need no change. `BlockAdapter` constructs the item with only the promo block and creates `PromoBlockViewHolder` from a `RelatedContentBinding`, and both signatures stay as they are. The one thing I would check is the row layout. If it gives the image view a default drawable, or shows something else inside the metadata container, blocks without the matching data would stop showing it. That seems unlikely, but it is worth a look before release.

Tests should bind one holder twice, because a fresh holder hides the whole problem. The first case goes from a full block to one with neither image nor designed UI, and expects no drawable, an invisible image view, a hidden container and list, no backgrounds and a null adapter. The second goes back to a full block and expects everything visible again, which guards against the image view staying `INVISIBLE`. A third binds a designed UI whose color does not parse after one that was tinted, and expects a cleared overlay. The opacity example of 50 giving alpha 127 should be pinned for both the overlay and the container.

@@ -1,7 +1,7 @@
 /*
- * Binds a promo block row on the start page. bindViewHolder first clears what a recycled holder
- * kept from its last block, then loads the background image. Only when the block has a designed UI
- * does it tint the overlay, align and color the metadata container, and fill the nested list. The
+ * Binds a promo block row on the start page. bindViewHolder sets the background image, the overlay
+ * tint, the metadata container and the nested list on every bind, and clears or hides whichever of
+ * them the block has no data for, so a recycled holder shows nothing of its last block. The
  * three function fields go to BlockAdapter as its open-list and call-to-action callbacks.
  */
 package com.bradatra.android.mamo.ui.promoblock
@@ -12,6 +12,7 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.graphics.ColorUtils
 import androidx.recyclerview.widget.RecyclerView
 import collectionui.BlockAdapter
 import collectionui.ColorParser
@@ -62,25 +63,30 @@
     // Throws ClassCastException if the row is given a holder of another type.
     viewHolder as PromoBlockViewHolder
 
-    // Holders are recycled, so without this a block with no designed UI would keep the previous
-    // block's tint, container color and list adapter.
-    resetViews(viewHolder)
-
-    promoBlock.image?.let { imageURI ->
-      loadImage(imageURI, viewHolder.promoBlockBackground)
-    }
-
-    promoBlock.designedBlockUI?.let { blockUI ->
-      applyBlockLayover(viewHolder, blockUI)
-      applyContainerLayout(viewHolder, blockUI, viewHolder)
-      setUpRecyclerView(viewHolder, blockUI)
-    }
-  }
-
-  private fun resetViews(holder: PromoBlockViewHolder) {
-    holder.promoBlockOverLayer.background = null
-    holder.metadataContainer.background = null
-    holder.blockUIRecyclerView.adapter = null
+    // Holders are recycled, so each step sets its own views in every case, including the case where
+    // the block has nothing for them. A null blockUI makes a step clear or hide its views.
+    val blockUI = promoBlock.designedBlockUI
+    applyBackgroundImage(viewHolder.promoBlockBackground)
+    applyBlockLayover(viewHolder, blockUI)
+    applyContainerLayout(viewHolder, blockUI)
+    setUpRecyclerView(viewHolder, blockUI)
+  }
+
+  private fun applyBackgroundImage(imageView: ImageView) {
+    // Cleared even when a new image follows, so the previous block's picture is not shown while the
+    // new one loads.
+    imageView.setImageDrawable(null)
+
+    val imageURI = promoBlock.image
+    if (imageURI == null) {
+      // A load started for the previous block may still finish, and hiding the view keeps its
+      // picture off the screen. INVISIBLE, unlike GONE, keeps the view's place in the layout.
+      imageView.visibility = View.INVISIBLE
+      return
+    }
+
+    imageView.visibility = View.VISIBLE
+    loadImage(imageURI, imageView)
   }
 
   private fun loadImage(imageURI: String, imageView: ImageView) {
@@ -97,20 +103,39 @@
     imageView.loadImageWithOptions(imageURI, centerCrop = true, width = width, height = height)
   }
 
-  private fun applyBlockLayover(holder: PromoBlockViewHolder, ui: BlockUI) {
-    // Opacity is read as a percentage and scaled to 0–255 with truncation, so 50 gives 127. With
-    // no opacity the parsed color keeps its own alpha, and a color that does not parse leaves the
-    // overlay cleared.
-    ui.blockLayoverColor?.let { layoverColor ->
-      ColorParser.parseColor(layoverColor)?.let { color ->
-        val alpha = ui.blockLayoverOpacity?.let { (it.toInt() / 100.0 * 255.0).toInt() }
-        val colorWithAlpha = if (alpha != null) androidx.core.graphics.ColorUtils.setAlphaComponent(color, alpha) else color
-        holder.promoBlockOverLayer.setBackgroundColor(colorWithAlpha)
-      }
-    }
-  }
-
-  private fun applyContainerLayout(holder: PromoBlockViewHolder, ui: BlockUI, metadataHolder: PromoBlockViewHolder) {
+  private fun applyBlockLayover(holder: PromoBlockViewHolder, ui: BlockUI?) {
+    val color = ui?.blockLayoverColor?.let { ColorParser.parseColor(it) }
+    applyBackgroundColor(holder.promoBlockOverLayer, color?.let { withOpacity(it, ui?.blockLayoverOpacity?.toInt()) })
+  }
+
+  /**
+   * Clears the background when there is no color, which covers both a missing color and one that
+   * does not parse.
+   */
+  private fun applyBackgroundColor(view: View, color: Int?) {
+    if (color != null) {
+      view.setBackgroundColor(color)
+    } else {
+      view.background = null
+    }
+  }
+
+  /**
+   * Opacity is read as a percentage and scaled to 0–255 with truncation, so 50 gives 127. With no
+   * opacity the color keeps its own alpha.
+   */
+  private fun withOpacity(color: Int, opacity: Int?): Int {
+    val alpha = opacity?.let { (it / 100.0 * 255.0).toInt() } ?: return color
+    return ColorUtils.setAlphaComponent(color, alpha)
+  }
+
+  private fun applyContainerLayout(holder: PromoBlockViewHolder, ui: BlockUI?) {
+    if (ui == null) {
+      applyBackgroundColor(holder.metadataContainer, null)
+      holder.metadataContainer.setVisibleOrGone(false)
+      return
+    }
+
     // Update / refresh the container.
     val layoutParams = holder.metadataContainer.layoutParams as ConstraintLayout.LayoutParams
     // -1 is ConstraintLayout's UNSET and drops that side's constraint. "left" pins the container
@@ -131,26 +156,22 @@
       }
     }
     holder.metadataContainer.layoutParams = layoutParams
-    metadataHolder.metadataContainer.setVisibleOrGone(true)
-    // Uses the same percentage-to-alpha rule as the overlay.
-    ui.metadataContainerColor?.let { layoverColor ->
-      ColorParser.parseColor(layoverColor)?.let { color ->
-        val alpha = ui.metadataContainerOpacity?.let { (it.toInt() / 100.0 * 255.0).toInt() }
-        val colorWithAlpha: Int = alpha?.let { androidx.core.graphics.ColorUtils.setAlphaComponent(color, it) } ?: color
-        metadataHolder.metadataContainer.setBackgroundColor(colorWithAlpha)
-      }
-    }
-
-  }
-
-  private fun setUpRecyclerView(holder: PromoBlockViewHolder, ui: BlockUI) {
+    holder.metadataContainer.setVisibleOrGone(true)
+    val color = ui.metadataContainerColor?.let { ColorParser.parseColor(it) }
+    applyBackgroundColor(holder.metadataContainer, color?.let { withOpacity(it, ui.metadataContainerOpacity?.toInt()) })
+  }
+
+  private fun setUpRecyclerView(holder: PromoBlockViewHolder, ui: BlockUI?) {
     val recyclerView = holder.blockUIRecyclerView
     // Tablets use the medium-screen style, and other devices use the small-screen style.
-    val screenStyle = if (isTablet(recyclerView.context)) ui.mediumScreenStyle else ui.smallScreenStyle
+    val screenStyle = if (isTablet(recyclerView.context)) ui?.mediumScreenStyle else ui?.smallScreenStyle
     val layoutObjects = screenStyle?.layoutObjects
-    // A missing style, a missing list and an empty list all count as no items, so the list is
-    // hidden and keeps the null adapter from resetViews.
+    // A missing designed UI, a missing style, a missing list and an empty list all count as no
+    // items, so the list is hidden and drops the previous block's adapter.
     val hasItems = !layoutObjects.isNullOrEmpty()
+    if (!hasItems) {
+      recyclerView.adapter = null
+    }
     layoutObjects?.let {
       if (hasItems) {
         // A fresh non-scrolling manager is set on each bind, so the nested list does not scroll
